The city switch in the water-bill test checks far less than its comments claim. If 海口市 is missing from the city list, the loop taps nothing. The test then only fails later, as a wait for a company list that never reloads. If the city is listed twice, the loop taps both rows.

Neither city screen's answer is checked before it is handed back. After the "current city" tap, nothing confirms the location label reads 杭州市 again. The clean-up loop also throws away any leftover launch, not just the city screens.

The test should catch each of these at the point where it goes wrong.

The water test changes city twice on the company screen. It opens the city picker and finds 海口市 by scanning the adapter with a for loop. It calls performItemClick for every row whose AreaBean name matches, then hands the picker's result code and result intent straight to receiveResult on the company screen. It then waits for one company and checks the label reads 海口市. A second round trip taps currentCityTv, hands that result back the same way, waits for two companies, and checks the first row's text. Later, a while loop pops every intent left in the application's started queue, with the comment that these are the earlier city screens.

Several things here are wrong as test logic. The scan has no notion of "found". If the city list ever loses 海口市, nothing is tapped. The picker then probably never calls setResult, so the company screen receives whatever the default result code is, with a null intent. The next line, idleUntil waiting for getItemCount() == 1, then spins until it times out. The failure is reported far from its cause and says nothing about the missing city. If the name appeared twice, the loop would tap two rows in a row, and the test would pass or fail depending on which tap won.

The results are also forwarded blind. receiveResult is fed getResultCode() and getResultIntent() without any check that the picker answered with RESULT_OK and an intent, or that it closed itself. A picker that reloads the company list on a cancel, or that never finishes, would slip through.

The second round trip is the clearest gap. Its comment says tapping the current city "returns to the located city". The lines only check that the list has two companies again and that the first one is 杭州水务集团. The tv_location label is checked after the first switch but not after the second. So a label stuck on 海口市 while the list reloads for Hangzhou would go unnoticed. That second picker's class is not checked either, although the first one is.

I want two small private helpers beside lifePayment. The first, pickCity, scans the picker's list once and records the matching index. It asserts the name was not already found, then asserts the name was found at all, and performs exactly one item click. The second, returnCity, asserts the picker is finishing, that its result code is Activity.RESULT_OK, and that its result intent is not null. Only then does it pop the pending request with getNextStartedActivityForResult and call receiveResult, exactly as the test does now. Both switches go through returnCity, so the two round trips are held to the same standard instead of repeating the forwarding lines. Only assertNotNull needs a new static import; AreaBean, ListView and Activity are already imported.

I considered just adding a break and an assertion inside the existing loop. But the same forwarding code appears twice and needs the same checks both times, so a helper is the smaller and more honest shape. I also keep the peek/get split as it is. The comments explain that peek leaves the intent queued so getNextStartedActivityForResult can pop it when the result is delivered, and returnCity keeps that pop in the same place.

The clean-up loop gets sharper too. Each intent it drains is now captured and asserted to be a CityChoseeActivity launch. startActivityForResult probably records each launch in the plain started queue as well. That is why the loop exists and why the coupon step later discards one intent with getNextStartedActivity. So after two tv_location taps, the queue should hold exactly the two city-picker intents. Anything else there, such as a stray second company-screen launch, is an unexpected navigation the loop was silently hiding. The comment changes to say only city screens may be left over. The comment below it, about nextStarted reading the account screen, stays true.

After the switch back, the test now checks that tv_location reads 杭州市 before it checks the first company. The wait after choosing 海口市 also requires one attached child as well as an item count of one. That matches how the Hangzhou waits already guard the getChildAt reads, so a stale second row cannot linger. The second picker is asserted to be a CityChoseeActivity like the first, and the comment about the current-city tap is reworded to cover the label check.

Two examples show the difference. Suppose the city list has no 海口市. Today the loop taps nothing, an unset result goes to the company screen, and idleUntil waits for a count of 1 until it gives up. With the helper, the test stops at once with "city not listed: 海口市". Suppose instead the picker answers the current-city tap with a cancel. Today the cancel is delivered and the test only fails if the list does not return to two rows. With returnCity, the test fails on the RESULT_OK assertion.

On the normal path nothing changes. 海口市 is listed once and tapped once. Each picker finishes with RESULT_OK and an intent, and the lists reload to one and then two companies. The label reads 海口市 and then 杭州市, and only two city intents are drained. All existing assertions stay exactly as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
         Activity life = start(nextStarted(menu));
         assertEquals(LifePaymentMainActivity.class, life.getClass());
         return life;
+    }
+
+    /**
+     * Taps the row of the city list named {@code name}. The name has to be listed exactly once, so a
+     * missing city fails here rather than as a wait for a company list that never reloads.
+     */
+    private void pickCity(Activity cities, String name) {
+        final ListView cityList = (ListView) cities.findViewById(R.id.listv);
+        int found = -1;
+        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
+            if (name.equals(((AreaBean) cityList.getAdapter().getItem(i)).getName())) {
+                assertEquals("city listed twice: " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("city not listed: " + name, found >= 0);
+        cityList.performItemClick(null, found, found);
+    }
+
+    /**
+     * Hands the city screen's answer back to the company screen, after checking that the city screen
+     * closed itself with RESULT_OK and a result intent.
+     */
+    private void returnCity(Activity companies, Activity cities) {
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertNotNull(shadowOf(cities).getResultIntent());
+        shadowOf(companies).receiveResult(shadowOf(companies).getNextStartedActivityForResult().intent,
+                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
     @Test
@@ -113,27 +143,27 @@
         assertEquals(CityChoseeActivity.class, cities.getClass());
         final ListView cityList = (ListView) cities.findViewById(R.id.listv);
         idleUntil(() -> cityList.getAdapter().getCount() > 2);
-        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-            if ("海口市".equals(((AreaBean) cityList.getAdapter().getItem(i)).getName())) cityList.performItemClick(null, i, i);
-        }
-        shadowOf(companies).receiveResult(shadowOf(companies).getNextStartedActivityForResult().intent,
-                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(cities, "海口市");
+        returnCity(companies, cities);
         // Choosing the other city reloads the company list to its single company.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("海口市", text(companies.getWindow().getDecorView(), R.id.tv_location));
         click(companies, R.id.tv_location);
         cities = start(shadowOf(companies).peekNextStartedActivityForResult().intent);
-        // Tapping the current city returns to the located city, and the list goes back to two
-        // companies.
+        assertEquals(CityChoseeActivity.class, cities.getClass());
+        // Tapping the current city returns to the located city: the label reads Hangzhou again and
+        // the list goes back to two companies.
         click(cities.findViewById(R.id.currentCityTv));
-        shadowOf(companies).receiveResult(shadowOf(companies).getNextStartedActivityForResult().intent,
-                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        returnCity(companies, cities);
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("杭州市", text(companies.getWindow().getDecorView(), R.id.tv_location));
         assertEquals("杭州水务集团", text(list.getChildAt(0), R.id.text));
 
         // the account number: empty, unknown, then one with a bill
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the city screens started before
+        Intent leftover;
+        while ((leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // only the city screens started before may be left over
+            assertEquals(CityChoseeActivity.class.getName(), leftover.getComponent().getClassName());
         }
         // The queue was emptied just before, so nextStarted reads the account screen opened by
         // this tap and not a leftover city screen.
